Each tool test in the Manafold tool suite walks all eight tools in a single loop. The first tool that fails a check ends the test, so the tools after it are never checked, and the report shows one failure with no way to tell which tools are fine. The attack-modifier checks also fail without naming the tool, as their own comment admits. Each tool should be reported as its own result under its registry name, every failure message should name the tool, and the eight names should be guaranteed distinct.

Today the three tests share one shape. Each is a plain `@Test` method that does `for (Item tool : tools)`, computes `name` from `tool.getRegistryName().toString()`, and runs a block of assertions that pass `name` as the message. The static `tools` list is filled once in the `@BeforeAll` method from every registered item whose group is `ManafoldTabItemGroup.tab`, and that method asserts there are eight.

The weakness is how failures are reported. A JUnit assertion throws, so the first failing assertion for any tool ends the whole loop. Suppose the third tool's `getContainerItem` at damage 41 returns a stack worn to 43 instead of 42. The crafting test then reports one failure, "expected: <42> but was: <43>" with the third tool's name, and tools four through eight are never looked at. The report cannot tell me whether this is a problem with one tool or with all of them. In practice a change that breaks one tool often breaks several, and I would rather see the full picture in one run than fix tools one at a time.

The attack-modifier check is worse. `assertModifier` takes only the modifier collection, the id and the amount. Its comment says outright that a mismatch in id, amount or operation fails without the tool's name. If a tool holds -2.0 instead of the float -1.9 widened to double, the message is just "expected: <-1.899999976158142> but was: <-2.0>", and with eight tools in the loop I would have to rerun or debug to find which one. The same holds for the size check inside that helper.

I want each tool to be its own test result, named after its registry name, with each test still running exactly the same checks as today. JUnit Jupiter's dynamic tests do this directly. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(displayName, executable)` is run and reported on its own. One failing tool then shows as one red entry among eight, and the others still run.

I also considered `@ParameterizedTest` with a method source. It would give the same per-tool reporting, but it lives in the separate params artifact, which this file does not use and which may not be on the test classpath. `DynamicTest` and `TestFactory` are in the same Jupiter API package the file already imports `BeforeAll` and `Test` from. Another option is `assertAll` with one executable per tool. That keeps going past a failing tool, but the result is still a single test per check with an aggregated message, so the report does not list the tools as separate results. Dynamic tests are the better fit.

To avoid writing the same stream pipeline three times, I add one private helper that takes the per-tool check as a `BiConsumer<Item, String>`. It maps each tool to a dynamic test whose display name is the registry name string and whose executable calls the check with the tool and that same name. The existing bodies already use `tool` and `name` and nothing else from the loop, so each body can become the lambda `(tool, name) -> { ... }`. None of the checks throws a checked exception, so a plain `BiConsumer` works and I need no new functional interface. A nice side effect is that the lambda body sits at the same indentation as the old loop body, three tabs. Only the method heads and closing lines change, and the `String name = ...` line in each test moves into the helper.

Now that the registry name is the display name, two tools sharing a name would give two identically named results, which is confusing even though JUnit tolerates it. Registry names should be unique anyway, so I pin that down in `load()` next to the existing size check. Mapping each tool to its registry name string, taking `distinct()` and counting must give `8L`. I compare strings rather than the name objects so the check does not depend on how the name type defines equality. The existing `assertEquals(8, tools.size())` stays as it is.

`assertModifier` gains the tool name as its first parameter, and every assertion in it passes that name as the message. That covers the size check, the UUID comparison, the amount and the operation. The two calls in the main-hand test pass `name` through. The amounts stay exactly as they are: `(double) -1.9f` for attack damage and `-3`, widened to double, for attack speed. The helper's comment changes from saying mismatches fail without the name to saying every assertion names the tool. The file header also described the tests as running the checks over all eight tools in one go. It now has to say that each test factory produces one dynamic test per tool, named after the tool, and that the eight names are expected to be distinct.

Ordering and lifecycle need a quick check. `@BeforeAll` runs before any test factory in the class, so `tools` is filled by the time a factory streams over it. The executables run later, when the engine runs each dynamic test, and they only read the static list. Per-tool state was already local to each loop pass: the mining test builds a fresh `LivingEntity` holder and `ItemStack` per tool, and the crafting test builds every stack fresh through `damaged` or `new ItemStack`. So running each tool as a separate dynamic test shares nothing that was not shared before. `LaptopBlock.block.func_176223_P()` is shared, but only read.

The checks themselves stay unchanged. For a healthy tool, crafting at damage 41 still gives 42, at 98 gives 99, and at 99 gives an empty stack. Mining the laptop still goes from 0 to 1, a hit still goes from 1 to 3, and a hit from 98 still empties the stack and records `MAINHAND` once in `brokenSlots`. The main-hand multimap still has size 2 with one addition modifier per attribute, and the offhand and head slots stay empty. With eight healthy tools the run now shows twenty-four passing dynamic tests under three factories instead of three passing tests.

Take the earlier example again, where the third tool returns 43. Today one failure is reported and tools four through eight are untested. With the new layout, the crafting factory shows that tool as one failure with the same message and its name as the display name, and the other seven run and pass or fail on their own. For the modifier case, a tool holding -2.0 now fails with its registry name leading the message, not just the two numbers.

On imports, `Test` is no longer used and gives way to `DynamicTest` and `TestFactory`, while `BeforeAll` stays. `java.util.function.BiConsumer` and `java.util.stream.Stream` are added next to the existing `java.util` and `Collectors` imports. Nothing outside this test class calls into it, so the changed method return types and the extra parameter on the private helper affect only this file.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod and takes its tools as every item in the Manafold tab, expecting eight. Each test
- * runs the same checks over all eight and names the tool in failures. The checks cover wear from
- * crafting, wear from mining and hitting until the tool breaks, and the main-hand attack
- * modifiers.
+ * Loads the mod and takes its tools as every item in the Manafold tab, expecting eight with
+ * distinct registry names. Each test factory runs the same checks once per tool as a separate
+ * dynamic test named after the tool, so one failing tool does not hide the others, and every
+ * failure message names the tool. The checks cover wear from crafting, wear from mining and
+ * hitting until the tool breaks, and the main-hand attack modifiers.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -16,10 +17,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.common.collect.Multimap;
 
@@ -42,6 +46,18 @@
 		LoadedMod.load();
 		tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemGroup() == ManafoldTabItemGroup.tab).collect(Collectors.toList());
 		assertEquals(8, tools.size());
+		// Each tool becomes its own dynamic test named after its registry name, so the names
+		// must not repeat.
+		assertEquals(8L, tools.stream().map(tool -> tool.getRegistryName().toString()).distinct().count());
+	}
+
+	// Runs the check once per tool as a separate dynamic test, so one tool failing does not
+	// hide the results of the others, and passes the tool's registry name for failure messages.
+	private static Stream<DynamicTest> forEachTool(BiConsumer<Item, String> check) {
+		return tools.stream().map(tool -> {
+			String name = tool.getRegistryName().toString();
+			return DynamicTest.dynamicTest(name, () -> check.accept(tool, name));
+		});
 	}
 
 	private static ItemStack damaged(Item tool, int damage) {
@@ -50,10 +66,9 @@
 		return stack;
 	}
 
-	@Test
-	void craftingWearsTheToolOutAfterAHundredCrafts() {
-		for (Item tool : tools) {
-			String name = tool.getRegistryName().toString();
+	@TestFactory
+	Stream<DynamicTest> craftingWearsTheToolOutAfterAHundredCrafts() {
+		return forEachTool((tool, name) -> {
 			assertTrue(tool.func_77634_r(), name);
 			// Crafting returns the same tool one point more worn: damage 41 comes back as 42 and
 			// 98 as 99, but 99 comes back empty, so a fresh tool at 0 survives exactly one hundred
@@ -65,13 +80,12 @@
 			assertTrue(tool.getContainerItem(damaged(tool, 99)).isEmpty(), name);
 			assertFalse(tool.isRepairable(new ItemStack(tool)), name);
 			assertEquals(0, tool.func_77619_b(), name);
-		}
+		});
 	}
 
-	@Test
-	void miningCostsOneAndAHitTwoUntilTheToolBreaks() {
-		for (Item tool : tools) {
-			String name = tool.getRegistryName().toString();
+	@TestFactory
+	Stream<DynamicTest> miningCostsOneAndAHitTwoUntilTheToolBreaks() {
+		return forEachTool((tool, name) -> {
 			LivingEntity holder = new LivingEntity();
 			ItemStack stack = new ItemStack(tool);
 			// func_150893_a gives 1 against the laptop. A mined block then costs 1 damage and a
@@ -87,13 +101,12 @@
 			tool.func_77644_a(stack, new LivingEntity(), holder);
 			assertTrue(stack.isEmpty(), name);
 			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.brokenSlots, name);
-		}
+		});
 	}
 
-	@Test
-	void theMainHandLowersAttackDamageAndSpeed() {
-		for (Item tool : tools) {
-			String name = tool.getRegistryName().toString();
+	@TestFactory
+	Stream<DynamicTest> theMainHandLowersAttackDamageAndSpeed() {
+		return forEachTool((tool, name) -> {
 			// Only the main hand carries modifiers: exactly one each for attack damage and attack
 			// speed, with fixed ids, added rather than multiplied. The offhand and head slots get
 			// none.
@@ -101,20 +114,20 @@
 			assertEquals(2, modifiers.size(), name);
 			// The expected -1.9 is a float widened to double, about -1.8999999762, so the tool
 			// must hold that float value for this exact double comparison to pass.
-			assertModifier(modifiers.get(Attributes.field_233823_f_), "CB3F55D3-645C-4F38-A497-9C13A33DB5CF", (double) -1.9f);
-			assertModifier(modifiers.get(Attributes.field_233825_h_), "FA233E1C-4180-4865-B01B-BCCE9785ACA3", -3);
+			assertModifier(name, modifiers.get(Attributes.field_233823_f_), "CB3F55D3-645C-4F38-A497-9C13A33DB5CF", (double) -1.9f);
+			assertModifier(name, modifiers.get(Attributes.field_233825_h_), "FA233E1C-4180-4865-B01B-BCCE9785ACA3", -3);
 			for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD))
 				assertTrue(tool.func_111205_h(slot).isEmpty(), name);
-		}
+		});
 	}
 
-	private static void assertModifier(Collection<AttributeModifier> modifiers, String id, double amount) {
-		// Requires exactly one modifier per attribute. An id, amount or operation mismatch fails
-		// without the tool's name.
-		assertEquals(1, modifiers.size());
+	private static void assertModifier(String name, Collection<AttributeModifier> modifiers, String id, double amount) {
+		// Requires exactly one modifier per attribute. A count, id, amount or operation mismatch
+		// fails with the tool's name.
+		assertEquals(1, modifiers.size(), name);
 		AttributeModifier modifier = modifiers.iterator().next();
-		assertEquals(UUID.fromString(id), modifier.getID());
-		assertEquals(amount, modifier.getAmount());
-		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
+		assertEquals(UUID.fromString(id), modifier.getID(), name);
+		assertEquals(amount, modifier.getAmount(), name);
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation(), name);
 	}
 }
